The device info class can report how much memory a device has in total, but not how much of it is still available. A caller deciding whether to load something heavy has only the fixed size to go on, and that says nothing about current pressure.

Please add a public static `getDeviceAvailableMem()`, in megabytes like `getDeviceTotalMem()`, giving -1 when the figure cannot be determined. It must also give a sensible estimate on older kernels that do not publish an available-memory figure. Total memory results and device level results must stay as they are on a normal device.

Today `getDeviceTotalMem()` opens /proc/meminfo, takes the first line, splits it on whitespace and divides the second field by 1024. That is enough for the total, because MemTotal heads the file, but everything after that line is ignored. The kernel's own view of available memory sits a couple of lines further down, so the data is at hand and only the reading is too narrow.

The new query needs the same open, parse, catch and close sequence, and copying that block for a second entry would leave two long methods differing by a word. I would rather turn the existing body into a private reader, `readMemInfo`, that takes the names of the entries wanted, and let `getDeviceTotalMem()` become a one-line call with "MemTotal". Its signature stays public, static and double, so whoever calls it now compiles and behaves as before. Android's ActivityManager could also report available memory, but it needs a Context, while the present memory method is static and works in whole megabytes from this file. Staying with the same source keeps the two figures comparable.

The complication is MemAvailable itself. Linux publishes it only from 3.14, and Android devices with older kernels probably still matter here. For those I fall back to MemFree plus Buffers plus Cached, the usual rough estimate. It tends to be optimistic, since some cached pages cannot be reclaimed, so the comment should call it an estimate. MemFree alone would err badly the other way, because a healthy system keeps most spare memory in the page cache.

That fallback is why the reader accepts several names and sums them. Three separate calls would open the file three times and mix figures from different moments, and each would lose its own remainder in the integer division. Summing kilobytes first and dividing once avoids both. With three entries of 1000 kB each, separate divisions give 0, while the single division of 3000 gives 2.

Take a file with MemTotal at 2048000 kB and MemAvailable at 921600 kB. The present lines give 2000 for the total and have no answer for the rest. With the new lines the total is still 2000, found on the first line, after which the loop stops because its one name has been matched. The available figure is 900. On an older kernel with MemFree 204800, Buffers 51200 and Cached 409600, the first lookup runs to the end of the file and gives -1, and the second adds up to 665600 kB, which is 650.

Matching has to be exact on the first field including its colon. SwapCached also contains the word Cached, and a loose contains check would count it into the estimate. The sum is returned only when every requested name was found; a partial sum would look like a valid but low number, so a missing entry gives -1 instead. An unreadable file also ends in -1, with the stack trace printed by the existing catch blocks, though for the available query that happens twice because the fallback tries again.

One corner does shift for the total: an empty file currently makes `readLine()` return null and the split throw a NullPointerException, whereas the loop simply ends and gives -1. A real procfs should never be empty, and -1 already means the total is unknown, so I accept that. The comment on `getDeviceLevelByMem` explains -1 only as an unreadable file, so it needs to mention a missing total too. The level itself keeps using `getDeviceRealMem`; available memory changes from minute to minute and should not feed a device class. The warning log of each matched line also stays, so a caller polling the new query will add log output.

The reader's path is fixed, so testing the parsing would probably need a way to supply sample text. What is worth pinning down is the total of 2000 for 2048000 kB, MemAvailable winning when present, the summed estimate when it is absent, SwapCached being left out, and -1 when one of the three fallback entries is missing.

@@ -129,7 +129,7 @@
     /**
      * Memory is in megabytes, taken from getDeviceRealMem. The bounds are exclusive: 2048 gives
      * HIGH, exactly 1536 gives MEDIUM, 800 gives LOW and 256 gives SUPER_LOW. Zero or less,
-     * including the -1 returned when /proc/meminfo cannot be read, gives UNKNOW.
+     * including the -1 returned when /proc/meminfo cannot be read or lacks the total, gives UNKNOW.
      */
     private DEVICE_LEVEL getDeviceLevelByMem() {
         double mem = this.getDeviceRealMem();
@@ -249,21 +249,35 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, in the form "MemTotal: <n> kB", and turns
-     * kilobytes into megabytes by integer division, so 2048000 kB gives 2000. Any I/O failure
-     * gives -1, and the finally block closes both readers even after the early return.
+     * Adds up the named entries of /proc/meminfo, each in the form "MemTotal: <n> kB", and turns
+     * kilobytes into megabytes by integer division, so 2048000 kB gives 2000. A missing entry or
+     * any I/O failure gives -1, and the finally block closes both readers even after the early
+     * return.
      */
-    public static double getDeviceTotalMem() {
+    private static double readMemInfo(String... names) {
         String path = "/proc/meminfo";
         FileReader fileReader = null;
         BufferedReader br = null;
         try {
             fileReader = new FileReader(path);
             br = new BufferedReader(fileReader);
-            String lineStr = br.readLine();
-            String[] strs = lineStr.split("\\s+");
-            Log.w(TAG, lineStr);
-            return (Long.valueOf(strs[1]) / 1024);
+            String lineStr;
+            long sumKb = 0;
+            int found = 0;
+            // Reading stops as soon as every name has been matched.
+            while (found < names.length && (lineStr = br.readLine()) != null) {
+                String[] strs = lineStr.split("\\s+");
+                for (String name : names) {
+                    if (strs[0].equals(name + ":")) {
+                        Log.w(TAG, lineStr);
+                        sumKb += Long.valueOf(strs[1]);
+                        found++;
+                    }
+                }
+            }
+            if (found == names.length) {
+                return sumKb / 1024;
+            }
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
         } catch (IOException e) {
@@ -285,6 +299,24 @@
             }
         }
         return -1;
+    }
+
+    public static double getDeviceTotalMem() {
+        return readMemInfo("MemTotal");
+    }
+
+    /**
+     * Memory in megabytes that can still be used at the moment of the call, or -1 when it cannot
+     * be determined.
+     */
+    public static double getDeviceAvailableMem() {
+        double mem = readMemInfo("MemAvailable");
+        if (mem < 0) {
+            // Kernels before 3.14 have no MemAvailable entry, so free memory plus buffers and
+            // page cache serves as an estimate.
+            mem = readMemInfo("MemFree", "Buffers", "Cached");
+        }
+        return mem;
     }
 
     @Override
